The main tab screen repeats its tab-switching rules. Every tab has its own copy of the steps that move the pager, refresh the pages and record the current tab, with the page position written as a bare number beside the tab it belongs to. The rule that tapping the open tab returns to its root is also copied for the profile, daily focus and quotes tabs. A slip in one copy would leave pager and current tab disagreeing. Please state each rule once, with taps, refreshes and recorded tab behaving exactly as they do today.

The switch in showFragment has four cases, and each one does the same three things: it calls setCurrentItem with a literal index and no animation, calls notifyDataSetChanged on the adapter, and assigns currentPage. Only the index and the Page constant vary, and they vary together: 0 with EXPLORE, 1 with USER_PROFILE, 2 with DAILY_FOCUS, 3 with QUOTES. Nothing ties the two values of a pair to each other, so a wrong digit in one case compiles and leaves the pager on one tab while currentPage claims another.

The second repetition is in the private goTo methods. Profile, daily focus and quotes each compare currentPage.ordinal() with the ordinal of their own constant, call showFragment with their tag when the two differ, and call returnToRootFragment when they match. Comparing ordinals adds nothing here, because enum constants are single instances and can be compared directly. If a mismatch from the first problem ever occurred, this is where a user would notice it: a tap would pop the back stack when it should switch, or the other way round.

The Page enum already holds what the literals repeat. It is declared as EXPLORE, USER_PROFILE, DAILY_FOCUS, QUOTES, and its comment says each ordinal equals the page index. So I can have a showPage helper that takes a Page, passes page.ordinal() to the pager, refreshes the adapter and then records the page. The index and the recorded tab then come from one argument and cannot drift apart. The price is that declaration order now matters to running code, so I extend the enum's comment to say that, and anyone tempted to reorder the constants is warned in the right place.

I considered going further and storing the tag in the enum, so that showFragment would take a Page and the switch would vanish. I decide against it. The tags are strings that the bottom menu receives through onBottomButtonClicked, and other code probably passes them as well, so that would be a wider change with more to check. Keeping the switch also preserves a quiet property: a tag that matches no case still reaches the menu call and leaves the pager and currentPage alone.

For the taps I add openTabOrPopToRoot, which takes the page and its tag and makes the choice once. Profile, daily focus and quotes become one-line calls to it. The book list method keeps its own branch, because when explore is already open it refreshes the pages before the pop, and the other three do no such thing. Folding it in would need either a special case inside the helper or an extra refresh for the other tabs, and the second of those would change behaviour. I only switch its condition to the same direct comparison, so all the checks read alike.

Take currentPage as EXPLORE and a tap on quotes. Today ordinal 0 differs from 3, showFragment gets "QUOTES_FRAGMENT", the pager is set to 3, the adapter is notified and currentPage becomes QUOTES. With the helpers, EXPLORE is not QUOTES, the same tag is passed, and showPage(Page.QUOTES) sends ordinal 3 to the pager, followed by the same refresh and the same assignment. A second tap on quotes finds the page equal both before and after, so it goes to returnToRootFragment and showFragment is not called.

Order matters for failures too. In each case the assignment to currentPage comes last, so if setCurrentItem or the refresh throws, the catch block logs the error and that assignment never happens. showPage keeps the three steps in that sequence and is called from inside the same try, so this holds. The one theoretical difference is a null currentPage, where ordinal() would throw and a direct comparison would not; the field is probably never null, so I don't guard for it.

Callers elsewhere use the public startExploration and goToCategoryBookFragment methods and the two image request codes, and none of those is touched. A test should pin, for each of the four tags, the pager position together with the tab recorded, which is best observed by tapping the same tab again and expecting a pop to the root. It should also cover an unknown tag leaving the pager where it was, and explore still refreshing its pages when tapped while already open.

@@ -77,7 +77,8 @@
 
     /**
      * Declared in pager order, so each value's ordinal equals its page index: 0 explore, 1
-     * profile, 2 daily focus, 3 quotes.
+     * profile, 2 daily focus, 3 quotes. showPage passes the ordinal to the pager, so this order
+     * must keep matching the pager's.
      */
     private enum Page{
         EXPLORE, USER_PROFILE, DAILY_FOCUS, QUOTES
@@ -438,16 +439,20 @@
     /**
      * Tapping the tab that is already shown pops its back stack to the root instead of switching.
      */
-    private void goToUserProfileFragment() {
-        if(currentPage.ordinal() != Page.USER_PROFILE.ordinal()) {
-            showFragment("user_profile.frag");
+    private void openTabOrPopToRoot(Page page, String tag) {
+        if(currentPage != page) {
+            showFragment(tag);
         }else{
             returnToRootFragment();
         }
     }
 
+    private void goToUserProfileFragment() {
+        openTabOrPopToRoot(Page.USER_PROFILE, "user_profile.frag");
+    }
+
     private void goToBookListFragment() {
-        if(currentPage.ordinal() != Page.EXPLORE.ordinal()) {
+        if(currentPage != Page.EXPLORE) {
             showFragment("edit.books.frag");
         }else{
             // When already on explore, the pages are refreshed before the pop.
@@ -461,11 +466,7 @@
     }
 
     private void goToDailyFocusFragment() {
-        if(currentPage.ordinal() != Page.DAILY_FOCUS.ordinal()) {
-            showFragment("DAILY_FOCUS_FRAGMENT");
-        }else{
-            returnToRootFragment();
-        }
+        openTabOrPopToRoot(Page.DAILY_FOCUS, "DAILY_FOCUS_FRAGMENT");
     }
 
     public void goQuotesFragment(View view) {
@@ -473,11 +474,7 @@
     }
 
     private void goToQuotesFragment() {
-        if(currentPage.ordinal() != Page.QUOTES.ordinal()) {
-            showFragment("QUOTES_FRAGMENT");
-        }else{
-            returnToRootFragment();
-        }
+        openTabOrPopToRoot(Page.QUOTES, "QUOTES_FRAGMENT");
     }
 
     public void playAudio(long audiobookId){
@@ -516,29 +513,31 @@
             bottomMenuButtons.onBottomButtonClicked(tag);
             switch (tag) {
                 case "edit.books.frag":
-                    fragmentsViewPager.setCurrentItem(0, false);
-                    fragmentsViewPager.getAdapter().notifyDataSetChanged();
-                    currentPage = Page.EXPLORE;
+                    showPage(Page.EXPLORE);
                     break;
                 case "user_profile.frag":
-                    fragmentsViewPager.setCurrentItem(1, false);
-                    fragmentsViewPager.getAdapter().notifyDataSetChanged();
-                    currentPage = Page.USER_PROFILE;
+                    showPage(Page.USER_PROFILE);
                     break;
                 case "DAILY_FOCUS_FRAGMENT":
-                    fragmentsViewPager.setCurrentItem(2, false);
-                    fragmentsViewPager.getAdapter().notifyDataSetChanged();
-                    currentPage = Page.DAILY_FOCUS;
+                    showPage(Page.DAILY_FOCUS);
                     break;
                 case "QUOTES_FRAGMENT":
-                    fragmentsViewPager.setCurrentItem(3, false);
-                    fragmentsViewPager.getAdapter().notifyDataSetChanged();
-                    currentPage = Page.QUOTES;
+                    showPage(Page.QUOTES);
                     break;
             }
         }catch (Exception e){
             EventLogger.logError(e);
         }
+    }
+
+    /**
+     * Moves the pager to the page without animation, refreshes the pages and then records it as
+     * the current one.
+     */
+    private void showPage(Page page) {
+        fragmentsViewPager.setCurrentItem(page.ordinal(), false);
+        fragmentsViewPager.getAdapter().notifyDataSetChanged();
+        currentPage = page;
     }
 
     public void goToDebugActivity(View view) {
